Changing the network mode from the 2G/3G/4G box breaks if the box is rotated or otherwise recreated during the three-second wait. The old window's progress dialog is leaked, and the follow-up still runs against the dead instance. The new instance shows no progress at all, and the user can start a second switch while the first is still marked pending.

The box should keep showing its progress across recreation and finish the same switch when the original deadline is reached. If the box is simply closed, the switch should still complete and the pending mark should still be cleared.

Today switchMode sets the pending mark, shows a non-cancelable ProgressDialog and posts the switch task. It then posts either NetworkModeCheckTask or NetworkModeFinishTask on root with a 3000 ms delay. Both the dialog and the delayed task live only in local variables. Nothing in onCreate or onResume knows a switch is under way, and there is no onDestroy. A configuration change during the wait tears the window down while the dialog is still showing, which leaks it. The delayed follow-up still sits in the main looper and fires against the old instance and its detached dialog. The new instance comes up with no dialog, and its radios are live even though the pending mark is still set.

One option is to lock the activity's orientation. That only covers rotation, not other recreations or process death. Another is to simply dismiss the dialog in onDestroy and leave everything else alone. That stops the leak but still leaves the new instance unaware of the switch. I would rather keep the dialog, the follow-up runnable and the switch's start time in fields. The start time is saved in onSaveInstanceState, and a recreated instance rebuilds the dialog and follow-up from it. SystemClock.elapsedRealtime is counted since boot, so the saved start time stays meaningful even when the process is recreated.

The scheduling moves into a private scheduleFollowUp(long delay) that both switchMode and onCreate use. It shows the dialog and picks the check or finish task with the same condition as today. It wraps the chosen task in a runnable that first sets followUp to null and then runs it. The null followUp is what tells onSaveInstanceState and onDestroy that the wait is over, so a finished switch is never resumed. The wrapper does not null progress, because the check task may keep using the dialog after it starts. Instead, onDestroy dismisses it only while isShowing() is true.

In onDestroy, the follow-up is removed from root only when !isFinishing(), meaning the instance is about to be replaced. When the user just closes the box, the follow-up stays queued and still clears the mark or sends CHECK_NT. The only difference is that the dialog has already been dismissed. A later dismiss on a dialog that is not showing does nothing. The immediate switch task was posted to the same looper before any relaunch message, so it has probably already run by the time a recreation happens, and I do not try to resume it.

In onCreate I restore only when the bundle holds a non-negative start time and JuiceDatabase.getBool(-691609907) still reports the pending mark. A stale bundle saved while the box was backgrounded could otherwise replay a switch that already ended. The remaining delay is SWITCH_DELAY minus the elapsed time, clamped at zero.

Here is an example. A user taps 4G and rotates 1200 ms later. Today the old dialog leaks, the new box shows no progress, and NetworkModeFinishTask dismisses a dialog whose window is gone at the 3000 ms mark. With the new lines, the new instance reads switchStart and computes 3000 - 1200 = 1800. It shows the dialog again and posts the same follow-up 1800 ms later, so it still fires at the original deadline. A second example: the user rotates 5000 ms after the switch started, while the mark is still set because the check is outstanding. followUp is already null then, so nothing is saved and nothing is replayed. If a stale bundle did carry a start time from 5000 ms ago, the clamp gives a delay of 0.

The follow-up delay is the same as before, so the javadoc's "3 s later" still holds. I add a sentence about recreation. The widget's use of modeName is untouched. A test should rotate mid-wait and check three things. Exactly one follow-up must run, at about the original deadline. No window may be leaked. Finishing the box mid-wait must still clear the pending mark.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravalia.juicedefender.beta.R;
@@ -16,8 +17,13 @@
 public final class NetworkModeBox extends Activity{
 	public final View.OnClickListener checkListener = new NetworkModeBoxCheckListener(this);
 	public final View.OnClickListener radioListener = new NetworkModeBoxClickListener(this);
+	private static final String STATE_SWITCH_START = "switchstart";
+	private static final long SWITCH_DELAY = 3000L;
 	private ViewBinder binder;
 	private View root;
+	private ProgressDialog progress;
+	private Runnable followUp;
+	private long switchStart = -1L;
 
 	/** The name of a RIL mode as the worker gives it: "2G", "3G", "4G" or "unknown!" (CDMA phones use other modes). */
 	static String modeName(int mode){
@@ -31,6 +37,11 @@
 		setContentView(R.layout.networkmodebox);
 		root = findViewById(R.id.networkmodeboxroot);
 		binder = new ViewBinder(this, root);
+		if(savedInstanceState != null && savedInstanceState.getLong(STATE_SWITCH_START, -1L) >= 0L
+				&& JuiceDatabase.getBool(-691609907)){
+			switchStart = savedInstanceState.getLong(STATE_SWITCH_START);
+			scheduleFollowUp(Math.max(0L, SWITCH_DELAY - (SystemClock.elapsedRealtime() - switchStart)));
+		}
 	}
 
 	@Override
@@ -39,20 +50,54 @@
 		binder.refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(followUp != null){
+			outState.putLong(STATE_SWITCH_START, switchStart);
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		if(followUp != null && !isFinishing()){
+			root.removeCallbacks(followUp);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Marks the switch pending (key -691609907, "ntwidgetpending") and sends it. 3 s later, with the
 	 * Service controlling the network mode (keys 1836207775 and -794460488), CHECK_NT lets the
 	 * add-on report the new mode to the Service and the widget; otherwise the mark is cleared.
+	 * If the box is recreated during the wait, the new instance shows the progress again and runs
+	 * the follow-up at the original deadline; if it is closed, the follow-up still runs.
 	 */
 	public void switchMode(){
 		binder.refresh();
 		JuiceDatabase.setBoolPref(-691609907, true);
 		sendBroadcast(new Intent("com.bravalia.juicedefender.action.NTMODEWIDGET_UPDATE"));
-		final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.networkmodetitle),
+		switchStart = SystemClock.elapsedRealtime();
+		scheduleFollowUp(SWITCH_DELAY);
+		root.post(new NetworkModeSwitchTask(this, JuiceDatabase.getInt(-1280188371)));
+	}
+
+	private void scheduleFollowUp(long delay){
+		progress = ProgressDialog.show(this, getString(R.string.networkmodetitle),
 				getString(R.string.switchingnetworkmode), true, false);
-		root.post(new NetworkModeSwitchTask(this, JuiceDatabase.getInt(-1280188371)));
-		root.postDelayed(JuiceDatabase.getBool(1836207775) && JuiceDatabase.getBool(-794460488)
-				? new NetworkModeCheckTask(this, progress) : new NetworkModeFinishTask(this, progress), 3000L);
+		final Runnable task = JuiceDatabase.getBool(1836207775) && JuiceDatabase.getBool(-794460488)
+				? new NetworkModeCheckTask(this, progress) : new NetworkModeFinishTask(this, progress);
+		followUp = new Runnable(){
+			@Override
+			public void run(){
+				followUp = null;
+				task.run();
+			}
+		};
+		root.postDelayed(followUp, delay);
 	}
 
 	void clearPending(){
